The message bar counts its few seconds down even while its activity is in the background. If someone switches to another app, or a system screen covers ours, the bar expires unseen and its action button goes with it. The offer to open a newly created app is easily lost this way.

The bar's time should only run while its activity is in the foreground. After a return, the remaining time should continue, with at least two seconds to read the bar and react. Requests to keep the bar up longer must still count during the absence. A bar whose activity is destroyed should go away.

The message bar is a Snackbar created with LENGTH_INDEFINITE, so the library never times it out and this class decides when it goes. At the end of `show`, `scheduleHide` is called with either MESSAGE_DURATION_LONG_MS, which is 6000, or MESSAGE_DURATION_SHORT_MS, which is 3500. From then on the deadline is a fixed point in time, held in `sHideAt`.

That deadline knows nothing about the activity. `postponeHide` builds its candidate from `SystemClock.uptimeMillis()`, and that clock keeps running while the user is in another app. `show` takes the activity only to find its content view, so nothing stops the time when that view is no longer in front of anyone.

This matters most for bars with an action. MainActivity uses `show` to offer opening a new app, and an installation probably brings a system screen to the front around that moment. If the bar expires behind that screen, the user loses both the message and the button, and the bar offers no second chance.

Take a long bar shown at uptime 100000, with its deadline at 106000. The user leaves at 102000 and returns at 130000. Today the bar is dismissed at about 106000, so the user finds nothing on return. With the time standing still, 4000 ms are left at 102000, the deadline becomes 134000 on return, and the bar is readable for those four seconds.

Carrying over the exact remainder is not enough on its own. A short bar shown at 100000 is due at 103500, and if the user leaves at 103000, only 500 ms remain. On a return at 110000 the bar would vanish almost as soon as the screen appears. I therefore want a lower limit of 2000 ms after a return, which moves this deadline to 112000. A larger remainder is kept as it is.

The signal I need is the activity's Lifecycle, and the class already imports `Lifecycle` and `LifecycleEventObserver`. I could instead ask each screen to report its own onPause and onResume, but then every activity that shows a bar would have to remember to do it. Observing the lifecycle from `show` keeps its signature and covers all callers at once.

Another option is to hold the message back until the activity resumes and only then create the bar. That helps a bar requested in the background, but not one that is already up when the user leaves, which is just as likely. Pausing the countdown handles both cases. If the activity is not resumed when `show` runs, the time is paused right after it is scheduled, so practically the full duration is still there on the first resume.

I count the time from RESUMED rather than from STARTED. An activity that is started but paused may be partly visible behind a dialog from the system, yet the user is busy with that dialog and cannot press the bar's button. The price is that a bar can stay visible for longer behind such a dialog, which does no harm.

The paused state needs only a flag and the remaining milliseconds. Pausing stores the difference between `sHideAt` and the current uptime, with zero as the lower bound, and removes `sHideRunnable` from the handler. Resuming clears the flag and goes through `scheduleHide` again. Both steps do nothing when they do not apply. That is useful because `addObserver` on a resumed activity replays the events up to ON_RESUME, and this replay must not extend a fresh bar.

`postponeHide` needs its own answer for the paused case. It compares against `sHideAt`, which is stale while the time stands still, and it could go on to post the hide callback in the background. While paused it should raise the remaining time instead. With 4000 ms left, `postponeHide(500)` changes nothing, whereas a request for 5000 leaves 5000 to run after the return. The call MainActivity makes with 500 keeps its present effect while the activity is resumed.

The clean-up has to grow with the state. Today both the `onDismissed` callback and `hideMessage` clear `sMessageBar` and remove the callback from the handler. Both now also have to reset the flag and remove the observer, so I put this into one helper, `forgetMessage`. The identity check in `onDismissed` stays, because a replaced bar may report its dismissal only after the next one is set, and it must not clear the newer bar's state.

Stopping the clock also creates a risk: a bar whose activity never returns would stay in the static field indefinitely, and its view would hold the activity. ON_DESTROY therefore has to hide the bar. If `show` is called for an activity that is already destroyed, no further event will come, so in that case I leave the time running as it does now. I do not carry a bar over to a recreated activity, since its action may belong to the old instance.

`show` accepts any Activity, and a plain one does not implement `LifecycleOwner`. For such an activity I also let the time run as it does today, which is better than refusing the bar. Adding an observer belongs on the main thread. `show` already builds a view there, so its callers probably meet that condition, but this is worth checking.

A test should drive an activity through its lifecycle with a controlled clock. It should pin down that a long bar paused after 2000 ms survives a long absence and goes 4000 ms after the return, and that a bar with 500 ms left gets 2000. It should also check that a bar first shown in a stopped activity gets its full duration, that `postponeHide` while paused only ever raises the remainder, and that destroying the activity removes the bar. Finally, a bar that is never interrupted must still go after 3500 or 6000 ms, which guards against the replayed ON_RESUME.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ralralor.appclones.R;
@@ -52,11 +53,25 @@
     private static final int MESSAGE_DURATION_LONG_MS = 6000;
     private static final int MESSAGE_DURATION_SHORT_MS = 3500;
 
+    /**
+     * The least time the message bar stays up once its activity is back in the foreground, so that
+     * a bar that was nearly due can still be read and its action pressed.
+     */
+    private static final int MESSAGE_DURATION_RETURN_MS = 2000;
+
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     private static Snackbar sMessageBar;
     private static long sHideAt;
     private static final Runnable sHideRunnable = ThemeHelper::hideMessageIfDue;
+
+    /** Whether the message bar's time stands still; sRemainingMs is what is left of it then. */
+    private static boolean sHidePaused;
+    private static int sRemainingMs;
+
+    /** The lifecycle that stops and restarts the message bar's time; null when none is observed. */
+    private static Lifecycle sMessageLifecycle;
+    private static final LifecycleEventObserver sMessageObserver = ThemeHelper::onMessageLifecycleEvent;
 
     private ThemeHelper() {
     }
@@ -145,6 +160,9 @@
      * Shows a transient message bar at the bottom of the activity, replacing the current one.
      * With actionRes and action, the bar has a button that runs the action. It hides by itself
      * after a few seconds without input (longer with longDuration); see {@link #postponeHide}.
+     * The time only runs while the activity is in the foreground, so a bar that is up when the user
+     * leaves, or that is shown in the background, can still be read on return. The bar goes away
+     * when the activity is destroyed.
      */
     public static void show(Activity activity, String message, @Nullable Integer actionRes,
                             @Nullable final Runnable action, boolean longDuration) {
@@ -161,14 +179,14 @@
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 if (sMessageBar == snackbar) {
-                    sMessageBar = null;
-                    sHandler.removeCallbacks(sHideRunnable);
+                    forgetMessage();
                 }
             }
         });
         sMessageBar = bar;
         bar.show();
         scheduleHide(longDuration ? MESSAGE_DURATION_LONG_MS : MESSAGE_DURATION_SHORT_MS);
+        followLifecycle(activity);
     }
 
     public static void showActionMessage(FragmentActivity activity, int messageRes, int actionRes, Runnable action,
@@ -177,10 +195,15 @@
     }
 
     /**
-     * Keeps the current message bar up for at least millis from now.
+     * Keeps the current message bar up for at least millis from now. While its activity is not in
+     * the foreground the bar stays up anyway; millis then counts from the activity's return.
      */
     public static void postponeHide(int millis) {
         if (sMessageBar == null) {
+            return;
+        }
+        if (sHidePaused) {
+            sRemainingMs = Math.max(sRemainingMs, millis);
             return;
         }
         long hideAt = SystemClock.uptimeMillis() + millis;
@@ -205,10 +228,76 @@
         }
     }
 
+    /**
+     * Lets the message bar's time run only while the activity is in the foreground. For an activity
+     * without a lifecycle, or one that is destroyed already, the time simply runs on.
+     */
+    private static void followLifecycle(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            return;
+        }
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            pauseHide();
+        }
+        sMessageLifecycle = lifecycle;
+        lifecycle.addObserver(sMessageObserver);
+    }
+
+    private static void onMessageLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pauseHide();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            resumeHide();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Stops the message bar's time and remembers what is left of it.
+     */
+    private static void pauseHide() {
+        if (sMessageBar == null || sHidePaused) {
+            return;
+        }
+        sHidePaused = true;
+        sRemainingMs = (int) Math.max(0, sHideAt - SystemClock.uptimeMillis());
+        sHandler.removeCallbacks(sHideRunnable);
+    }
+
+    /**
+     * Lets the message bar's time run again. Does nothing when it was not stopped, as when the
+     * observer is added to an activity that is resumed already.
+     */
+    private static void resumeHide() {
+        if (!sHidePaused) {
+            return;
+        }
+        sHidePaused = false;
+        scheduleHide(Math.max(sRemainingMs, MESSAGE_DURATION_RETURN_MS));
+    }
+
+    /**
+     * Clears everything kept for the current message bar, without dismissing it.
+     */
+    private static void forgetMessage() {
+        sMessageBar = null;
+        sHidePaused = false;
+        sHandler.removeCallbacks(sHideRunnable);
+        if (sMessageLifecycle != null) {
+            sMessageLifecycle.removeObserver(sMessageObserver);
+            sMessageLifecycle = null;
+        }
+    }
+
     private static void hideMessage() {
-        sHandler.removeCallbacks(sHideRunnable);
         Snackbar bar = sMessageBar;
-        sMessageBar = null;
+        forgetMessage();
         if (bar != null) {
             bar.dismiss();
         }
